Rule names are meant to identify audit rules, but nothing keeps them unique or meaningful. Creating a rule whose name is already taken stores a second copy that lookups never return. Renaming onto a taken name makes two rules share it. A blank name is accepted. Padded names are saved as given but trimmed when read back, so they stop matching. Renaming, modifying or dropping a missing rule quietly rewrites the file and reports success.

These operations should refuse such requests with a clear error and leave the stored rules untouched, so names stay reliable keys.

Every change method here follows the same pattern. It reads the whole rule file into a list through getAuditRules, changes that list in memory and writes the whole list back with saveAuditRules. Lookups by name assume that a name picks out one rule. getAuditRule returns the first exact match, existAuditRule uses the same test, and modifyAuditRule and dropAuditRule match by name rather than by object. None of the methods that add or rename rules protects that assumption, and the comments beside them say so.

createAuditRule appends the given rule to the end with no check. Take a file that holds "login" and "export" and create another rule named "login". The list becomes login, export, login and is written out. getAuditRule("login") then returns the old rule, so the new one can never be read back. modifyAuditRule on "login" overwrites both entries with the same object, and dropAuditRule on "login" removes both. Once a duplicate exists, no operation can reach just the second of the two rules.

renameAuditRule has the same gap. Renaming "export" to "login" in that file leaves two rules called "login", and the older one hides the renamed one. The method also writes the list back when orgName matches nothing, so the caller gets no sign that it asked for a rule that does not exist. modifyAuditRule and dropAuditRule behave the same way: no match means the unchanged list is written back and the call returns normally.

There is also a quieter mismatch between writing and reading. getAuditRules trims every name with StringUtil.trimToEmpty, but createAuditRule and renameAuditRule store whatever name they are given. A rule created as " report " is probably written with that padding in the name attribute. It then comes back as "report", so getAuditRule(" report ") returns null straight after a successful create. An empty or all-blank name is accepted too, and it comes back as an empty name that no sensible caller will ask for.

What I want is simple: a name is a key. Create and rename should accept only a non-blank name that no other rule holds. Rename, modify and drop should need the named rule to exist. A refused call should throw before saveAuditRules runs, so the file stays as it was. createAuditRule already declares throws RuntimeException, so signalling with an unchecked exception fits the method's own contract. I use IllegalArgumentException because in each case the argument is what is wrong. The messages name the offending rule so a caller can show them as they are.

To avoid repeating the search loop in three methods, I add a small private index lookup over a loaded list. It returns the position of the first rule whose name matches, or -1. It compares with StringUtil.equals, as the change methods already do. Returning a position instead of a boolean lets renameAuditRule tell whether the clash it finds is the rule being renamed. I leave getAuditRule and existAuditRule on their current name.equals test. Moving them to the helper would quietly change what a null name does there, and nothing in this task asks for that.

A second private helper trims a candidate name with StringUtil.trimToEmpty, exactly as getAuditRules does when reading, and throws if nothing is left. Because create and rename both pass the name through it, a name is stored in the same form it is read back in. createAuditRule sets the trimmed name on the rule object it was given before appending it, so the caller's object ends up holding the name that was actually stored. That change to the caller's object is deliberate and small, and it only affects leading or trailing spaces. The name check runs before the file is read, so a blank name fails without any file access.

For renameAuditRule, the order of checks matters. The new name is normalised first. Then the position of orgName is found, and if it is missing the call fails. Then the position of the new name is found, and it is refused only if it belongs to a different entry. This keeps renaming a rule to its own name, or to that name with extra spaces, legal and harmless. If a hand-edited file already holds two "login" rules, renaming "export" to "login" still fails, because the first "login" is not the rule being renamed. Only the first rule named orgName is renamed, as before.

modifyAuditRule keeps its replace-every-match loop and its order. It only gains a check up front that some stored rule has the given name. dropAuditRule keeps removing every rule with the name. After the loop it compares the size of the filtered list with the original, and if nothing was removed it throws instead of writing. In both methods the outcome for a name that exists is exactly what it is today.

I consider the alternative of enforcing uniqueness inside saveAuditRules, by rejecting any list with repeated names. It is the more central place, but it would break files that are hand-edited to contain duplicates. modifyAuditRule replaces every duplicate with the same object, so such a file could never be saved again. Even the drop that would clean it up would fail if it ran after another change. Checking in the individual operations stops new duplicates from appearing and still lets old ones be modified or dropped. For the same reason, getAuditRules keeps reading everything it finds, and the getAuditRule comment about returning the first rule with that name stays true for such files.

Applied to the examples, creating "login" next to an existing "login" now throws "Audit rule already exists: login", and the file still holds login and export. Creating " report " stores "report", and getAuditRule("report") finds it at once. Renaming "export" to "login" throws without writing. Renaming "audit" when no such rule exists throws "Audit rule not found: audit" instead of rewriting an unchanged file. Dropping a missing rule throws the same kind of error.

The comments have to follow the code. The top-of-file summary gains two sentences saying that names act as keys and that refused calls leave the file untouched. The comments in renameAuditRule and createAuditRule currently say there is no check for an existing name, and that is no longer true. The modify comment says a missing name is written back unchanged, and it needs to describe the new failure instead.

Callers see a difference only on requests that used to do nothing useful or that corrupted the rule set. Any caller that creates rules from user input should probably catch the exception and report it. That still has to be checked where these methods are used. A test should cover several cases. Create with a taken name throws and leaves the file unchanged. Create with a padded name round-trips through getAuditRule under the trimmed name. Create with a blank name throws. Rename onto a taken name throws, while rename to the same name succeeds. Rename, modify and drop of a missing name each throw. A file holding a duplicate can still be modified and dropped as before.

@@ -4,7 +4,9 @@
  * elements. getAuditRules parses the whole file into AuditRule objects, and saveAuditRules builds
  * a new document from a list and writes it to that path. Every lookup and change method reads the
  * full list first and works on it in memory. Change methods then write the full list back, and no
- * rule list is kept between calls.
+ * rule list is kept between calls. Rule names act as keys: create and rename refuse a blank name or
+ * one another rule already has, and rename, modify and drop refuse a name no stored rule has. Such
+ * refusals throw IllegalArgumentException before anything is written, so the file stays unchanged.
  */
 package com.norrolix.analyzer.service.impl;
 
@@ -126,6 +128,32 @@
 		return false;
 	}
 
+	/**
+	 * 查找审计策略位置
+	 * Returns the position of the first rule in the list whose name equals the given one, compared
+	 * with StringUtil.equals like the change methods do, or -1 if there is none.
+	 */
+	private static int indexOfAuditRule(List<AuditRule> ruleList, String name) {
+		for(int i = 0; i < ruleList.size(); i++) {
+			if(StringUtil.equals(ruleList.get(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 校验审计策略名称
+	 * Trims the name the same way getAuditRules does when reading, so a name is stored exactly as
+	 * it will be read back, and rejects a name that is empty after trimming.
+	 */
+	private static String checkAuditRuleName(String name) {
+		String trimmed = StringUtil.trimToEmpty(name);
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("Audit rule name must not be empty");
+		}
+		return trimmed;
+	}
+
 	public void saveAuditRules(List<AuditRule> ruleList) {
 		// 创建XML文档对象
 		XMLWriter xmlWriter = XMLHandlerFactory.getXMLWriter();
@@ -174,25 +202,34 @@
 	 * 重命名审计策略
 	 */
 	public void renameAuditRule(String orgName, String newName) {
-		List<AuditRule> ruleList = this.getAuditRules();
-		
-		// Only the first rule named orgName is renamed; if none matches, the unchanged list is
-		// still written back. No check is made for an existing rule already named newName.
-		for(AuditRule rule : ruleList) {
-			if(StringUtil.equals(rule.getName(), orgName)) {
-				rule.setName(newName);
-				break;
-			}
-		}
+		String name = checkAuditRuleName(newName);
+		List<AuditRule> ruleList = this.getAuditRules();
+		
+		// Only the first rule named orgName is renamed. A missing orgName, or a new name that
+		// another rule already has, is refused before anything is written. Renaming a rule to
+		// its own name is allowed and simply writes the list back.
+		int index = indexOfAuditRule(ruleList, orgName);
+		if(index < 0) {
+			throw new IllegalArgumentException("Audit rule not found: " + orgName);
+		}
+		int existing = indexOfAuditRule(ruleList, name);
+		if(existing >= 0 && existing != index) {
+			throw new IllegalArgumentException("Audit rule already exists: " + name);
+		}
+		ruleList.get(index).setName(name);
 		this.saveAuditRules(ruleList);
 	}
 
 	@Override
 	public void createAuditRule(AuditRule rule) throws RuntimeException {
-
-		List<AuditRule> ruleList = this.getAuditRules();
-		// Appended at the end with no duplicate-name check; if two rules share a name,
-		// getAuditRule returns the earlier one.
+		String name = checkAuditRuleName(rule.getName());
+		List<AuditRule> ruleList = this.getAuditRules();
+		// Appended at the end once the name is known to be free. The trimmed name is set on the
+		// given rule, so it is stored exactly as getAuditRules will read it back.
+		if(indexOfAuditRule(ruleList, name) >= 0) {
+			throw new IllegalArgumentException("Audit rule already exists: " + name);
+		}
+		rule.setName(name);
 		ruleList.add(rule);
 		this.saveAuditRules(ruleList);
 	}
@@ -200,12 +237,14 @@
 	@Override
 	public void modifyAuditRule(AuditRule rule) {
 		List<AuditRule> ruleList = this.getAuditRules();
+		if(indexOfAuditRule(ruleList, rule.getName()) < 0) {
+			throw new IllegalArgumentException("Audit rule not found: " + rule.getName());
+		}
 		List<AuditRule> tempRuleList = new ArrayList<AuditRule>();
 		
 		for(AuditRule tempRule : ruleList) {
 			// Every stored rule with the same name is replaced by the given object in its original
-			// position, keeping order; if none matches, nothing is added and the same rules are
-			// written back.
+			// position, keeping order; a name no rule has is refused above, before any write.
 			if(StringUtil.equals(rule.getName(), tempRule.getName())) {
 				tempRuleList.add(rule);
 			}
@@ -227,6 +266,10 @@
 				tempRuleList.add(tempRule);
 			}
 		}
+		// Nothing removed means no rule has that name; refuse instead of rewriting the same list.
+		if(tempRuleList.size() == ruleList.size()) {
+			throw new IllegalArgumentException("Audit rule not found: " + rule.getName());
+		}
 		this.saveAuditRules(tempRuleList);
 	}
 }
